When a ks interstitial load returns several ads in bidding mode, only the first is considered. A better bid further down the list is ignored, and the load even fails if the first ad misses the floor while another clears it. Bidding should take the highest bid in the list, with the earlier ad winning a tie. A load rejected on price should leave the slot's current ad as it was. Show and click reports should carry the price settled when that ad loaded, even if the slot's price changes later. Loads without bidding should still use the first ad.

The load handler takes `list.get(0)`, stores it in `slot.interstitialAd` and never looks at the other entries. Without bidding that is reasonable, because no per-ad price is read and the order of the list is the only ranking there is. With bidding it is wrong, because each ad answers `getECPM()` with its own price and the handler asks only one of them. Nothing in these lines suggests that the list arrives sorted by price, so relying on the first entry is an assumption I do not want to keep.

The cost shows up in two ways. If the first ad clears the floor but a later one bids more, the slot settles for less than it was offered. If the first ad misses the floor and a later one clears it, the whole load is reported as a failure and `errorCallback.onError` is called, although a usable ad was in hand. The second case is worse, since it turns a sale into a miss.

Take a floor of 500, a `discountRate` of 1000 and a list with bids of 300 and 600. Today `ecpm` is 300, the comparison with `slot.ecpm` is true, and the load ends with the bidding failure report. With the highest bid chosen, 600 is compared with 500, passes, and is discounted to 540, which is what the success report and `onLoadSuccess` receive. With bids of 600 and 900, today's result is 540 and the new result is 810.

There is a related flaw in when the slot is written. `slot.interstitialAd` is assigned before the floor check, so an ad that is then rejected stays behind as the slot's ad, even though the caller has just been told the load failed. I want the candidate held locally until it has passed. A rejected load then leaves whatever ad the slot had before, which may be none at all.

The third piece is the price in the later reports. The click and show handlers read `slot.ecpm` when the event fires, not when the ad loads. That field does double duty: on entry it is the floor, and after a successful load it is the discounted price. If the slot is given a new floor or loaded again while an earlier ad is still on screen, a click on the earlier ad is reported with a figure that belongs to something else. Once the choice of ad depends on its price, the two ought to travel together.

So I want a small private type that pairs an ad with its price, and a helper that walks the list and returns the best pair. The alternative is a loop inside the handler with two local variables, which would work but adds another step to a method that already rejects, attaches a listener, discounts and reports. Sorting the list by price is another option. It would call `getECPM()` repeatedly and would reorder a list that belongs to the SDK unless I copied it first, all to find a single maximum.

The pair also settles a small inconsistency. The present code calls `getECPM()` once for the floor check and again to record the price, so in principle the figure that passes the check need not be the one recorded. If each ad is read once and the number kept beside it, the bid that wins the comparison is the same one that meets the floor and goes into the discount.

Ties need a rule. A strict greater-than comparison keeps the ad that comes first, so two bids of 600 still yield the first one, as they do today. A list with a single ad also behaves as before on price: a lone bid of 600 against a floor of 500 gives 540, and a lone bid of 300 is refused. The floor check keeps its strict less-than, so a bid equal to the floor is still accepted.

Without bidding, the pair is built from the first ad and the current `slot.ecpm`, so the configured price goes through the same discount as now. A slot price of 600 with a rate of 1000 still gives 540 and `getECPM()` is still not called on that path. I keep the arithmetic exactly as it stands, with the division by `10000d` before the multiplication and the cast at the end, because a different grouping could move the truncated result by one.

The order of steps has to shift a little. The interaction listener is attached before the discount is applied, which works only because the events read the slot later. If the events are to use a fixed figure, it must exist before the listener is created. I compute the discounted price first, let the click and show handlers capture it, and then write both the ad and the price to the slot just before success is reported. Code that reacts to `onLoadSuccess` therefore finds both fields filled in, as it does today.

I leave `slot.discountRate` and `slot.posId` as live reads in the event reports. These lines only ever read them, so they look like settings rather than results of a load. `slot.ecpm` is different because the load itself overwrites it. Fixing the price addresses the value that demonstrably changes meaning, and I would rather not widen the change to fields with no visible conflict here.

Two things still have to be checked elsewhere. If the controller deliberately adjusts `slot.ecpm` between load and show and expects the event reports to follow, the fixed price would hide that adjustment; I think this is unlikely but it deserves a look. Likewise, any code that picks up `slot.interstitialAd` after a failed bid would no longer find the rejected ad. That would probably be a mistake on its side, since the failure callback has already fired. A null entry after the first would now be reached in bidding mode, but I expect the SDK to hand over only real ads.

The outward surface does not need to move. `KsInterstitialLoader` builds this listener with seven arguments and passes it straight to `loadInterstitialAd`, so the constructor keeps its signature and the new type and helpers stay private. The texts of the bidding rejection stay as they are too, because the reason for refusing is still that the bid is under the configured floor. The comment at the top says the first ad is kept, so it has to describe the new rule.

Tests should pin down the choice and its consequences. With bidding on and a floor of 500, bids of 300 and 600 should succeed with the second ad in the slot, bids of 300 and 450 should fail with the slot's previous ad untouched, and two equal bids should keep the first. With bidding off, a list of two ads should still yield the first at the configured price less the discount. A last case should load an ad at 540, set `slot.ecpm` to something else, fire show and click, and expect both reports to say 540.

@@ -2,8 +2,10 @@
  * Handles a ks interstitial load for one placement and wires the loaded ad's show, click and close
  * events to the caller's callback and to reporting. slot.loadedFlags, keyed by placementId, lets
  * only the first outcome take effect, whether error or load. Each path sets the flag before it
- * reports. On success the first ad in the list is kept. When bidding, it is checked against the
- * floor. Its price is then discounted before success is reported.
+ * reports. On success one ad from the list is kept: the highest bid when bidding, otherwise the
+ * first ad. When bidding, that bid is checked against the floor, and an ad that misses it never
+ * reaches the slot. The price is then discounted once, and the success, show and click reports of
+ * the kept ad all carry that figure.
  */
 package app.ads;
 
@@ -22,6 +24,20 @@
 import util.LogUtil;
 
 public class KsInterstitialListener implements KsLoadManager.InterstitialAdListener {
+    /**
+     * One ad from a load together with its price before the discount. The price is the ad's own bid
+     * when bidding, and the slot's configured price otherwise.
+     */
+    private static final class Offer {
+        final KsInterstitialAd ad;
+        final int price;
+
+        Offer(KsInterstitialAd ad, int price) {
+            this.ad = ad;
+            this.price = price;
+        }
+    }
+
     public final KsAdController slot;
     public final String placementId;
     public final String requestId;
@@ -38,6 +54,22 @@
         this.context = context;
         this.unitId = unitId;
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Finds the highest bid in a list that holds at least one ad. getECPM() is read once per ad, so
+     * the bid that wins here is also the one checked against the floor and discounted. Equal bids
+     * go to the ad that comes first in the list.
+     */
+    private static Offer highestBid(List<KsInterstitialAd> list) {
+        Offer best = null;
+        for (KsInterstitialAd ad : list) {
+            int bid = ad.getECPM();
+            if (best == null || bid > best.price) {
+                best = new Offer(ad, bid);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -70,26 +102,26 @@
             errorCallback.onError("ks", placementId);
             return;
         }
-        // Only the first ad is used, and any others in the list are ignored.
-        slot.interstitialAd = list.get(0);
+        // Held locally until the floor check has passed, so a rejected ad never reaches the slot.
+        // Without bidding the ads carry no price to compare, and the first one is used.
+        Offer offer = slot.bidding ? highestBid(list) : new Offer(list.get(0), slot.ecpm);
         if (slot.bidding) {
-            int ecpm = slot.interstitialAd.getECPM();
-            // When bidding, slot.ecpm holds the floor on entry. With a floor of 500, an ad bidding
-            // 300 is rejected, while one bidding 600 replaces the floor as the price.
-            if (ecpm < slot.ecpm) {
+            // When bidding, slot.ecpm holds the floor on entry. With a floor of 500, bids of 300 and
+            // 450 are rejected together, while bids of 300 and 600 go on with 600 as the price.
+            if (offer.price < slot.ecpm) {
                 AdReporter.reportLoadFail("ks", placementId, requestId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
                 LogUtil.appendAndLog(LogUtil.newBuilder("ks-"), placementId, "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a", slot.logTag);
                 errorCallback.onError("ks", placementId);
                 return;
             }
-            slot.ecpm = slot.interstitialAd.getECPM();
         }
-        // Attached before the discount below is applied. Show and click fire later, so their
-        // reports read the discounted slot.ecpm.
-        slot.interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        // Show and click fire later, when slot.ecpm may already hold the floor or price of another
+        // load. Their reports use this figure instead, which belongs to this ad.
+        final int price = discounted(offer.price);
+        offer.ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                AdReporter.reportClick(context, unitId, "ks", placementId, slot.ecpm, slot.discountRate, slot.posId, requestId);
+                AdReporter.reportClick(context, unitId, "ks", placementId, price, slot.discountRate, slot.posId, requestId);
                 adCallback.onClick();
             }
 
@@ -110,7 +142,7 @@
 
             @Override
             public void onAdShow() {
-                AdReporter.reportShow(context, unitId, "ks", placementId, slot.ecpm, slot.discountRate, slot.posId, requestId);
+                AdReporter.reportShow(context, unitId, "ks", placementId, price, slot.discountRate, slot.posId, requestId);
                 adCallback.onShow();
             }
 
@@ -129,11 +161,19 @@
 
             }
         });
-        // discountRate is in parts per 10000. A price of 600 with a rate of 1000 gives (int)(0.9 *
-        // 600) = 540, and the cast truncates any fraction.
-        slot.ecpm = (int) ((10000 - slot.discountRate) / 10000d * slot.ecpm);
-        AdReporter.reportLoadSuccess("ks", slot.ecpm, slot.discountRate, placementId, requestId);
+        // The ad and its price reach the slot together, before anyone hears of the success.
+        slot.interstitialAd = offer.ad;
+        slot.ecpm = price;
+        AdReporter.reportLoadSuccess("ks", price, slot.discountRate, placementId, requestId);
         // Success is also delivered through errorCallback, via onLoadSuccess.
-        errorCallback.onLoadSuccess("ks", placementId, slot.ecpm);
+        errorCallback.onLoadSuccess("ks", placementId, price);
+    }
+
+    /**
+     * Takes the slot's discount off a price. discountRate is in parts per 10000. A price of 600 with
+     * a rate of 1000 gives (int)(0.9 * 600) = 540, and the cast truncates any fraction.
+     */
+    private int discounted(int price) {
+        return (int) ((10000 - slot.discountRate) / 10000d * price);
     }
 }
